Picking a random living player unit is all-or-nothing today. If every unit is dead the call throws, so the caller cannot just ask and get a "nobody" answer. It also cannot leave out a particular unit, such as the one currently acting or one already chosen this turn. Callers also have no simple way to learn how many units are still standing. Battle logic needs a safe random pick that can leave out one index and reports "no unit" instead of crashing, plus a count of living units. The existing pick must keep behaving exactly as it does now.

Today `pickRandomIdle` walks `owner.playerUnits` and puts the index of every unit whose `dead` flag is false into a `Vector`, stored as a string. It then parses back the element at `GfxUtil.randomInRange(0, v.size())`. Its own comment admits the weak spot: when every unit is dead the vector is empty and `elementAt` throws. Nothing else in the class lets a caller find out beforehand whether that will happen, and there is no way to narrow the choice.

Two needs follow from how this class is used in battle. Targeting code often wants "some other living unit", meaning a random pick that skips the unit already acting or already chosen. Turn logic wants to know whether anyone is left at all, or how many, before it asks for a pick. Neither can be done now without copying the loop over `playerUnits` into the caller.

I keep `pickRandomIdle` exactly as it behaves now, including the exception on an empty party. Code elsewhere in the program probably relies on it returning a valid index whenever it returns at all, and turning that into a -1 would quietly feed a bad index into `playerUnits[...]` in any caller that never checks. So the lenient behaviour goes into a separate method, `pickRandomIdleExcept(int exclude)`. It skips the given index and returns a sentinel when the filtered list is empty. The sentinel is a public constant `NO_UNIT` set to -1, declared next to the `owner` field so callers can compare against a name instead of a bare literal.

The filtering loop moves into one private helper, `collectLiving(int exclude)`. It builds the same `Vector` of index strings the old body built, with one extra condition: `i!=exclude`. Passing `NO_UNIT` excludes nothing, because the loop index is never negative. `pickRandomIdle` then becomes a call to the helper followed by the same `elementAt`/`randomInRange` line it has today, so its random draw and its failure mode stay the same. I considered rewriting the store as an `int[]` instead of strings. I leave the representation alone because that is a separate clean-up, and keeping the very same draw expression makes it easy to argue that the old method is unchanged.

For counting I add `countLiving()`, which is the size of the unfiltered list. I also add `hasLiving()`, true when that count is above zero. `hasLiving()` is the guard the old comment was missing: a caller that must use the throwing variant can check it first. Both are instance methods like `pickRandomIdle`, because they read `owner.playerUnits`. They are reached through the `hud` field that `BattleScreen` creates with `new ItemInfo2(this)`.

An example: three player units with index 1 dead. The helper with `NO_UNIT` yields "0" and "2", so `pickRandomIdle` draws among 0 and 2 as before, and `countLiving()` gives 2. `pickRandomIdleExcept(0)` yields only "2". That is the same draw over a one-element vector that `pickRandomIdle` already performs when a single unit is alive, so it probably returns 2. If all three are dead, `pickRandomIdle` still throws from `elementAt`, while `pickRandomIdleExcept(0)` and `pickRandomIdleExcept(NO_UNIT)` both return -1 and `hasLiving()` is false.

Edge cases: an `exclude` that is out of range, or that points to a dead unit, simply removes nothing beyond what the `dead` check already removes. The method then acts like a plain pick with a safe empty result. If `exclude` is the only living unit, the result is `NO_UNIT`, which is what "someone else" should mean there. An empty `playerUnits` array gives a count of 0 and a sentinel from the lenient pick, the same as an all-dead party.

I update the comment on `pickRandomIdle` so it still says it throws on an empty party, and points to `hasLiving` and the lenient variant as the ways to avoid that. The class comment is about the skill columns and is unaffected. The static skill readers and the percent rolls used by `BattleMonster` and `Combatant` are not involved.

A test should pin down four things. `pickRandomIdle` never returns a dead index and still throws when everyone is dead. `pickRandomIdleExcept(k)` never returns `k` or a dead index. It returns -1 once `k` is the last one alive or nobody is alive. `countLiving` matches the number of units with `dead` false. Seeding or stubbing the random source makes the draw repeatable; otherwise looping many picks over a fixed party is enough to check the invariants.

The new methods use only what the class already has: `Vector`, which is already imported, `GfxUtil.randomInRange` called the same way, and the `dead` flag on `owner.playerUnits`. No import or outside type has to change.

@@ -10,6 +10,9 @@
 	
 	public BattleScreen owner;
 	
+	/** Returned by the picking methods when no player unit qualifies. */
+	public static final int NO_UNIT = -1;
+	
 	public ItemInfo2(BattleScreen p)
 	{
 		owner=p;
@@ -152,19 +155,57 @@
 	
 	/**
 	 * Returns the index of a random living player unit. When every unit is dead the vector is
-	 * empty and elementAt throws.
+	 * empty and elementAt throws; check hasLiving first, or use pickRandomIdleExcept.
 	 */
 	public final int pickRandomIdle()
+	 {
+		Vector v = collectLiving(NO_UNIT);
+	    return Integer.parseInt(v.elementAt(GfxUtil.randomInRange(0, v.size())).toString());
+	    
+    }
+
+	/**
+	 * Like pickRandomIdle, but never returns the unit at index exclude, and returns NO_UNIT instead
+	 * of throwing when no other living unit is left. Pass NO_UNIT to exclude nothing.
+	 */
+	public final int pickRandomIdleExcept(int exclude)
+	 {
+		Vector v = collectLiving(exclude);
+		if(v.size()==0){
+			return NO_UNIT;
+		}
+	    return Integer.parseInt(v.elementAt(GfxUtil.randomInRange(0, v.size())).toString());
+    }
+
+	/**
+	 * Number of player units that are not dead.
+	 */
+	public final int countLiving()
+	 {
+		return collectLiving(NO_UNIT).size();
+	 }
+
+	/**
+	 * true when at least one player unit is not dead, so pickRandomIdle can be called safely.
+	 */
+	public final boolean hasLiving()
+	 {
+		return countLiving() > 0;
+	 }
+
+	/**
+	 * Indices (as strings) of living player units, skipping the index exclude.
+	 */
+	private Vector collectLiving(int exclude)
 	 {
 		Vector v = new Vector();
 		int i=0;
 	    for(; i < owner.playerUnits.length; i++)
 	    {
-	    	if(!owner.playerUnits[i].dead){
+	    	if(i!=exclude && !owner.playerUnits[i].dead){
 	    		v.addElement(new StringBuffer().append(i).toString());
 	    	}
 	    }
-	    return Integer.parseInt(v.elementAt(GfxUtil.randomInRange(0, v.size())).toString());
-	    
+	    return v;
     }
 }
